Today the bid cycle only restarts on its own after a bid closes. When an auction returns no usable bid, hits the get-bid timeout, or the winning ad fails to load, bidding stays idle until the caller happens to call startGitBid again. A no-bid result also leaves the state at "getting bid" until the timeout fires.

The controller should keep bidding by itself. Each of these failures should end the auction clearly and schedule a fresh one after a delay that grows with repeated failures and resets once a bid ad loads. An auction result that arrives after a newer auction has begun should be ignored. While no bid is held, isBidWon should report zeroed prices, as it already does after a timeout.

The controller moves through its stages with one int, mState. Only closeBid calls startGitBid again, and it does so after a show timeout, a show failure or a close. Every other way a cycle can end just writes a state and stops. getBidTimeOutRunable sets STATE_GET_BID_TIMEOUT. loadBidTimeOutRunable and adapterListener.onAdLoadFailed set STATE_LOAD_BID_FAILE. startGitBid would accept all of these states, but nothing calls it. The caller sets the controller up and calls startGitBid, and it may restart on its own path, though that is probably not done on every failure. So one empty auction can leave this ad type without bids for a long time.

The no-bid path is worse. When setBidAuctionBack finds no usable entry, it only tells the listener platform 0 and leaves mState at STATE_GET_BID. The get-bid timeout is still pending. Until it fires, isNotReady reports true and startGitBid refuses, because STATE_GET_BID is not an allowed start state. If bidTimeOut is 3, then (int) config.bidTimeOut * 1000 is 3000 ms of dead time after an answer that has already arrived. After that the state becomes the timeout state, and again nothing restarts.

I add a terminal state, STATE_NO_BID = 11, for an auction that completed with nothing usable. In that branch, setBidAuctionBack cancels the get-bid timeout, sets the new state, still reports platform 0, and schedules a retry. startGitBid accepts STATE_NO_BID. isNotReady lists it as not ready. isBidWon handles it in the same branch as STATE_GET_BID_TIMEOUT, so priceMap gets winPrice "0", losePrice "0" and losePlat "-1". Today a no-bid answer leaves the map untouched until the timeout fires, and then the zeros appear anyway. The new behaviour reaches the same result without the wait. The log line stays " isBidWon bid time out : " for the timeout and becomes " isBidWon no bid : " for the new state. I could have reused STATE_GET_BID_TIMEOUT, but then a real timeout and an empty answer could not be told apart in logs or by isSuccessBid-style checks.

The retry reuses startGitBid rather than calling gitBid directly. startGitBid already checks isBidOpen and the allowed states, applies the banner rule, and adds the 5 s start delay when adapters exist. If something else moves the state on before the retry fires, such as a late winning auction or a late load, the retry is simply refused. If bidding was turned off, the retry returns at the isBidOpen check. The runnable therefore needs no guard of its own.

The delay starts at RETRY_BASE_DELAY of 10 s and doubles per consecutive failure up to RETRY_MAX_DELAY of 5 minutes. getRetryDelay gives 10000, 20000, 40000, 80000 and 160000 ms for attempts 0 to 4. Attempt 5 would double to 320000, so it is capped at 300000. A fixed interval would hammer the bid endpoint when a network has no fill for hours. The cap keeps the controller from drifting into hour-long gaps.

Take two empty auctions in a row with adapters configured. The first no-bid schedules a retry at 10000 ms. That retry calls startGitBid, which posts gitBid after 5000 ms, and that auction is also empty. The second retry is then posted at 20000 ms. Under the current lines, the first empty auction leaves STATE_GET_BID until the timeout fires, and then bidding stops.

mRetryCount goes back to zero in onAdLoaded, because a loaded ad is the first point where a cycle has truly worked. I considered resetting it in setBidWinAdapter. But then an ad that wins the auction and then fails to load would always retry at the shortest delay, cycling roughly every 10 s plus the start delay and the auction. A win does cancel any pending retry, though. This covers the case where the get-bid timeout already scheduled one and the auction then completes late, which setBidWinAdapter still accepts. The retry would be refused anyway in STATE_SUCCESS_BID, but cancelling keeps mRetryPending honest.

Only one retry may be pending. mRetryPending is set when one is posted and cleared when it runs or is cancelled. A slow auction can time out, which schedules a retry, and then deliver an empty result, which would schedule a second one. The flag makes that second call a logged no-op, and the counter is not advanced twice for one failure.

More retries mean more overlapping auctions. The old code already let a late result act after the timeout. Now a retry can start a new auction while the old one is still in flight, and the old result could then overwrite mSuccessBid and mWinBidAdapter for the new cycle. I add mAuctionId. startGitBid raises it whenever it accepts a request. gitBid captures it in a final local before building the listener. onAuctionCompleted ignores any result whose number is no longer current. The raise happens in startGitBid, not gitBid, because of the 5 s delay. A stale result arriving inside that window would otherwise still count as current, set STATE_SUCCESS_BID, and then be trampled when gitBid resets the state.

startGitBid also calls cancelRetryBid when it accepts a request. A manual start, closeBid's restart and the retry itself all supersede a pending retry. If the caller does restart after a load failure on its own path, this stops a second auction from following 10 s later.

When setBidConifig turns bidding off, the pending retry is dropped and the counter reset. A retry posted then would only be refused at the isBidOpen check. If bidding is turned on again, it should start from the shortest delay rather than an old streak. cancelRetryBid checks mHandler for null, because setBidConifig could in principle run before setBidAdListener creates the Handler. scheduleRetryBid is reached from timeout runnables, auction results and the adapters' load failures, and it checks mHandler for null as well.

The load timeout keeps its order: state first, then the listener's onAdLoadFailed, then the retry. The adapter's onAdLoadFailed works the same way. This way the outer listener sees the failure before anything new begins, and the retry's own delay is far longer than any synchronous reaction.

Several comments become false and must be corrected: the class header, the getBidTimeOutRunable description, the no-bid comment in setBidAuctionBack, the gitBid note about where results go, and the setBidWinAdapter description. The comment on closeBid stays true. The ready list in isNotReady's comment also stays true, since the new state is not ready.

A test should pin several things. An auction whose entries all carry errors leaves isSuccessBid false and isNotReady true. isBidWon then returns false with a zeroed priceMap, and startGitBid is accepted at once. Advancing the looper by 10 s after that failure should start another auction, and a second failure should need 20 s. onAdLoaded followed by a new failure should bring the delay back to 10 s. A result delivered to the listener of an earlier auction after a retry has started must leave mState and getBidAdapter unchanged. Turning bidding off with a null config must leave no retry running.

@@ -5,7 +5,9 @@
  * int, mState, records the stage, and timeouts posted on a single Handler advance it when the
  * auction, load or show takes too long. Callers must call setBidAdListener, which creates the
  * Handler, and setBidConifig before startGitBid, then call isBidWon, loadBid and showBid in that
- * order; closing a bid starts the next auction.
+ * order; closing a bid starts the next auction. An auction that ends without a usable bid, a
+ * get-bid timeout and a failed load each schedule a fresh auction after a delay that doubles with
+ * every consecutive failure and resets once a bid ad loads.
  */
 package com.jh.dau;
 
@@ -104,6 +106,11 @@
     private final static int STATE_SHOW_BID = 8;
     private final static int STATE_SHOW_BID_SUCCESS = 9;
     private final static int STATE_BID_CLOSE = 10;
+    /**
+     * The auction finished but no entry was usable. Like the timeout state it is an end state:
+     * startGitBid accepts it and isNotReady reports it as not ready.
+     */
+    private final static int STATE_NO_BID = 11;
 
     private int mState = STATE_START_BID;
 
@@ -124,14 +131,45 @@
     private final static String INVAILID_REQUEST = "invalidrequest";
     private final static String UNKNOWN_ERROR = "unknownerror";
     /**
-     * Only changes the state and tells no listener. If the auction still completes afterwards,
-     * setBidWinAdapter moves the state on to STATE_SUCCESS_BID.
+     * First delay before an automatic re-auction. The delay doubles with each consecutive failure
+     * up to the maximum.
+     */
+    private final static long RETRY_BASE_DELAY = 10 * 1000;
+    private final static long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Consecutive failures since the last loaded bid ad; picks the next retry delay.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a retry is posted, so one failure reported twice schedules only one auction.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Raised each time startGitBid begins an auction; a result carrying an older number is ignored.
+     */
+    private int mAuctionId = 0;
+    /**
+     * Goes through startGitBid, so a state that moved on in the meantime simply refuses it.
+     */
+    private Runnable retryBidRunable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            log("retryBidRunable retry count : " + mRetryCount);
+            startGitBid();
+        }
+    };
+    /**
+     * Changes the state and schedules another auction, but tells no listener. If the auction still
+     * completes afterwards, setBidWinAdapter moves the state on to STATE_SUCCESS_BID and cancels
+     * that retry.
      */
     private Runnable getBidTimeOutRunable = new Runnable() {
         @Override
         public void run() {
             log("getBidTimeOutRunable timeOut true ");
             mState = STATE_GET_BID_TIMEOUT;
+            scheduleRetryBid(TIME_OUT);
         }
     };
     private Handler mHandler;
@@ -154,6 +192,7 @@
             if (mBidAdListener != null) {
                 mBidAdListener.onAdLoadFailed();
             }
+            scheduleRetryBid("loadtimeout");
         }
     };
     /**
@@ -261,6 +300,10 @@
             isBidOpen = true;
         } else {
             isBidOpen = false;
+            // With bidding off a pending retry could only be refused, so drop it and start over
+            // from the shortest delay if bidding is turned on again.
+            cancelRetryBid();
+            mRetryCount = 0;
         }
     }
 
@@ -323,7 +366,7 @@
         // Allowed states are the idle and end states. STATE_GET_BID is excluded, so a second call
         // during the 5 s delay below is refused.
         if (mState == STATE_START_BID || mState == STATE_GET_BID_TIMEOUT  || mState == STATE_FAILE_PRICE
-                || mState == STATE_LOAD_BID_FAILE || mState == STATE_BID_CLOSE) {
+                || mState == STATE_LOAD_BID_FAILE || mState == STATE_BID_CLOSE || mState == STATE_NO_BID) {
             canRequest = true;
         }
         // Banners may also re-bid while showing. For example, in STATE_SHOW_BID_SUCCESS a banner
@@ -337,6 +380,10 @@
         }
         log(" startGitBid canRequest " + canRequest);
         if (canRequest) {
+            // A manual start, a close or the retry itself supersedes any pending retry, and the new
+            // number makes results of any earlier auction stale, even during the delay below.
+            cancelRetryBid();
+            mAuctionId++;
             if (mGdtAdapter != null || mMtgAdAdapter != null || mHalfGdtAdapter != null) {
                 log(" startGitBid delay ");
                 // Set before the delay so that isNotReady and repeat calls already see an auction
@@ -356,15 +403,22 @@
 
     /**
      * The get-bid timeout is posted before the auction starts. Its result arrives through
-     * onAuctionCompleted, which hands it to setBidAuctionBack.
+     * onAuctionCompleted, which hands it to setBidAuctionBack unless a newer auction has been
+     * started in the meantime.
      */
     private void gitBid() {
         mState = STATE_GET_BID;
+        final int auctionId = mAuctionId;
         mABAuction = buildAbAuction();
         AuctionListener auctionListener = new AuctionListener() {
             @Override
             public void onAuctionCompleted(Waterfall waterfall) {
                 log("Auction Completed");
+                // A newer auction has been started since this one; its result belongs to nobody.
+                if (auctionId != mAuctionId) {
+                    log("Auction Completed stale auctionId : " + auctionId + " current : " + mAuctionId);
+                    return;
+                }
                 setBidAuctionBack(waterfall);
                 log("Auction Completed time : " + (System.currentTimeMillis() - mTime) / 1000);
             }
@@ -440,12 +494,16 @@
                 }
             }
         }
-        // With no valid entry the state is left as it was, so isBidWon returns false and the
-        // listener is told platform 0.
+        // With no valid entry the get-bid timeout is no longer needed and the state becomes
+        // STATE_NO_BID, so isBidWon returns false; the listener is told platform 0 and another
+        // auction is scheduled.
         if (mSuccessBid == null) {
+            cancelTimeOut();
+            mState = STATE_NO_BID;
             if (mBidAdListener != null) {
                 mBidAdListener.onAdBidPrice(0);
             }
+            scheduleRetryBid(NO_BID);
         }
     }
     private DAUBidAdapter getBidAdapter(String entryName) {
@@ -499,6 +557,9 @@
         public void onAdLoaded() {
             log(" onAdLoaded  time : " + (System.currentTimeMillis() - mTime) / 1000);
             cancelLoadBidTimeOut();
+            // A loaded ad ends the failure streak, including a load that beat its own timeout.
+            cancelRetryBid();
+            mRetryCount = 0;
             mState = STATE_LOAD_BID_SUCCESS;
             if (mBidAdListener != null) {
                 mBidAdListener.onAdLoaded();
@@ -512,6 +573,7 @@
             if (mBidAdListener != null) {
                 mBidAdListener.onAdLoadFailed();
             }
+            scheduleRetryBid("loadfailed");
         }
 
         @Override
@@ -571,14 +633,16 @@
     };
 
     /**
-     * Cancels the get-bid timeout so a late timeout cannot overwrite STATE_SUCCESS_BID, then tells
-     * the outer listener the winner's platform id.
+     * Cancels the get-bid timeout so a late timeout cannot overwrite STATE_SUCCESS_BID, drops a
+     * retry that an earlier timeout scheduled, then tells the outer listener the winner's platform
+     * id.
      */
     private void setBidWinAdapter(DAUBidAdapter bidAdapter) {
         bidAdapter.reportBidPriceHeigh();
         mWinBidAdapter = bidAdapter;
         log(" setWinAdapter bidAdapter : " + bidAdapter);
         cancelTimeOut();
+        cancelRetryBid();
         mState = STATE_SUCCESS_BID;
         if (mBidAdListener != null) {
             mBidAdListener.onAdBidPrice(mWinBidAdapter.getAdPlatId());
@@ -598,6 +662,44 @@
     }
 
     /**
+     * Posts one re-auction after a delay that grows with mRetryCount. Only one retry is pending at
+     * a time, so a no-bid result that arrives after the get-bid timeout does not add a second one.
+     */
+    private void scheduleRetryBid(String reason) {
+        if (!isBidOpen || mHandler == null) {
+            log(" scheduleRetryBid isBidOpen false reason : " + reason);
+            return;
+        }
+        if (mRetryPending) {
+            log(" scheduleRetryBid already pending reason : " + reason);
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        mRetryPending = true;
+        log(" scheduleRetryBid reason : " + reason + " count : " + mRetryCount + " delay : " + delay);
+        mHandler.postDelayed(retryBidRunable, delay);
+    }
+
+    private void cancelRetryBid() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryBidRunable);
+        }
+        mRetryPending = false;
+    }
+
+    /**
+     * 10 s for the first retry, doubling each time: 20 s, 40 s, 80 s, 160 s, then capped at 300 s.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * The states that count as ready are START_BID, SUCCESS_PRICE, LOAD_BID, LOAD_BID_SUCCESS,
      * SHOW_BID and SHOW_BID_SUCCESS. With bidding off it always reports not ready.
      */
@@ -606,7 +708,8 @@
             return true;
         }
         boolean isNotReady = mState == STATE_GET_BID || mState == STATE_GET_BID_TIMEOUT  || mState == STATE_SUCCESS_BID
-                || mState == STATE_FAILE_PRICE || mState == STATE_LOAD_BID_FAILE || mState == STATE_BID_CLOSE;
+                || mState == STATE_FAILE_PRICE || mState == STATE_LOAD_BID_FAILE || mState == STATE_BID_CLOSE
+                || mState == STATE_NO_BID;
         return isNotReady;
     }
 
@@ -634,8 +737,9 @@
      */
     public boolean isBidWon(double waterfallPrice, int platId, boolean isFullScreen) {
 
-        if (mState == STATE_GET_BID_TIMEOUT) {
-            log(" isBidWon bid time out : ");
+        // No bid arrived, by timeout or as an empty result: the prices are zeroed and the bid loses.
+        if (mState == STATE_GET_BID_TIMEOUT || mState == STATE_NO_BID) {
+            log(mState == STATE_NO_BID ? " isBidWon no bid : " : " isBidWon bid time out : ");
             priceMap.put("winPrice", String.valueOf(0));
             priceMap.put("losePrice", String.valueOf(0));
             priceMap.put("losePlat", String.valueOf(-1));
